The assessment hall treats "no records" inconsistently. The "暂无评估数据" message appears only when the response has no result array at all. If the server returns an empty array, the user gets a blank list with no explanation. When the array is missing, whatever the list held before stays there beneath a message saying there is no data. Array entries that are not JSON objects also end up in the list as null rows.

A valid response should list only real records, in the server's order. If there are none, the list should be empty and the existing message shown. Invalid responses should behave as they do today.

The valid branch of handleRecordList decides whether there is data by asking whether optJSONArray("result") returned null. That only tells me whether the field was present and was an array, not whether it held anything to show. The toast "暂无评估数据" is tied to the null case, so the most ordinary way for a server to say "nothing yet", an empty array, takes the other path and is treated as a normal refill.

With "result": [] the present lines clear hallItems, run the loop zero times and call notifyDataSetChanged. The user is left looking at an empty list and cannot tell whether loading failed or there really are no assessments. After the change the same response still empties the list and refreshes the adapter, but the toast follows, because the check is made on what the list ends up containing.

The missing-array case has the opposite fault. The present else branch shows the toast and leaves hallItems alone, so on a repeated load the message would contradict any rows already there. As far as I can tell the screen probably loads only once, in which case this stays latent today, but handleRecordList should not depend on that. Making the missing array count as zero records means both forms of "no data" lead to the same cleared list and the same message.

The third problem is in the loop. optJSONObject returns null for an element that is not an object, and the result goes straight into hallItems. Take a result holding an object, a JSON null and another object: today the list gets three entries, the middle one null, and HallRecordAdapter would probably fail as soon as it tries to read a field from it. With the new lines the list gets two entries, the two objects, in their original order. This belongs with the empty check rather than beside it: a result of [null] has length one but nothing worth showing, so testing records.length() would still miss it.

That is why I don't simply add a length test to the existing condition. I split the work in two: collectRecords turns the array, or its absence, into a list of usable records, and showRecords puts that list on screen and decides about the toast. The decision then rests on one fact, whether hallItems is empty after the refill, and no combination of missing, empty or malformed input needs its own branch. Collecting into a separate list first also means hallItems is touched only once the whole array has been read.

hallItems has to remain the same object, since its own comment says the adapter is handed that list and it is never reassigned. So showRecords clears it and uses addAll instead of swapping in the collected list, and notifies the adapter right after. The toast comes after the refresh, so the message never describes a list that has yet to be updated. I extend the field comment to say the list holds no null, because that is now something the adapter can count on, and the header comment needs to mention the empty case too.

The rest of the method keeps its behaviour. An invalid response still goes to the handler as message 4, and an exception still ends in the "获取数据出现异常" toast. HallHandler calls handleRecordList with the message's string, and neither the signature nor that contract moves. An object with no fields, {}, still counts as a record; judging which fields a record must have is not something this method does now, and I don't want to hide rows on a guess. Entries that are dropped are dropped silently, since a user could do nothing with a warning about them.

A test should drive handleRecordList with valid responses and check both the list and the toast: two objects give two rows and no toast; an empty array, a missing result and [null] each give an empty list plus the message; a null between two objects leaves those two in order. One more case should fill the list first and then send a response without result, pinning down that the earlier rows disappear.

@@ -2,7 +2,8 @@
  * Shows the user's assessment records in a list. onCreate wires the buttons, binds hallItems to a
  * HallRecordAdapter and then calls loadRecords. loadRecords shows a spinner dialog and sends a
  * record_list GET through RequestManager. handleRecordList parses a response: an invalid one goes
- * to the handler as message 4, and a valid one refills hallItems and refreshes the adapter. The
+ * to the handler as message 4, and a valid one refills hallItems with its usable records, refreshes
+ * the adapter and shows a toast when that leaves the list empty. The
  * buttons go back, place a call, or open AssessMainActivity and close this screen.
  */
 package com.lorvibex.study.assessment;
@@ -36,7 +37,7 @@
     private HallRecordAdapter adapter;
     /**
      * This list object is handed to the adapter in onCreate and is only cleared and refilled in
-     * place, never reassigned.
+     * place, never reassigned. It holds only real records, never null.
      */
     private List<JSONObject> hallItems = new ArrayList<JSONObject>();
     AlertDialog progressDialog;
@@ -74,26 +75,41 @@
                 handler.obtainMessage(4, jsonObject.optString("errorMsg")).sendToTarget();
             } else {
                 // 获取当前评估记录列表
-                JSONArray records = jsonObject.optJSONArray("result");
-                // records is null when result is missing or not an array; the old items then stay
-                // in the list and only a toast is shown.
-                if (records != null) {
-                    hallItems.clear();
-                    for (int j = 0; j < records.length(); j++) {
-                        // optJSONObject returns null for an element that is not an object, and
-                        // that null is added as-is.
-                        JSONObject jo = records.optJSONObject(j);
-                        hallItems.add(jo);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.show(this, "暂无评估数据");
-                }
+                showRecords(collectRecords(jsonObject.optJSONArray("result")));
             }
         } catch (Exception ex) {
             ToastUtil.show(this, "获取数据出现异常");
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the usable records out of the result array, in the order the server sent them. The
+     * array is null when result is missing or not an array, which counts as having no records.
+     */
+    private List<JSONObject> collectRecords(JSONArray records) {
+        List<JSONObject> usable = new ArrayList<JSONObject>();
+        if (records == null) {
+            return usable;
+        }
+        for (int j = 0; j < records.length(); j++) {
+            // optJSONObject returns null for an element that is not an object; there is nothing
+            // to show for it, so it is left out.
+            JSONObject jo = records.optJSONObject(j);
+            if (jo != null) {
+                usable.add(jo);
+            }
+        }
+        return usable;
+    }
+
+    private void showRecords(List<JSONObject> records) {
+        hallItems.clear();
+        hallItems.addAll(records);
+        adapter.notifyDataSetChanged();
+
+        if (hallItems.isEmpty()) {
+            ToastUtil.show(this, "暂无评估数据");
         }
     }
 
